When the companion app reports a successful login, the host app's onSuccess fires before any cookies have been copied into the WebView cookie store. Code that reacts to onSuccess by loading a provider page therefore sees a stale cookie jar. Success should be reported only once the cookie replies for the SP URLs have been applied, with a bounded wait in case the companion app never answers.

Today a "success" result for a type 2 or type 3 reply calls getCookies() and then callback.onSuccess() straight away. getCookies only sends one type-4 request per SP URL. Each reply comes back later as a separate message, and only then does updateCookies write it into the CookieManager. The handler's own comment says onSuccess runs before the CookieManager is updated. Any caller that starts a WebView request or reads cookies inside onSuccess works against the old session. The weakness is in the ordering of the handler, not in the messaging itself.

I want to hold back onSuccess until one type-4 reply per SP URL has come back. Because a missing reply would otherwise leave the caller hanging forever, the handler also posts a timeout. The simplest shape keeps all of this state inside AuthMsgHandler. That class already runs on the main looper, so the counter, the held callback and the timeout Runnable are only touched from one thread and need no locking. I could instead change getCookies to count the requests it sends. But getCookies is public and returns a Map, so callers may use it on their own. Counting the SP URLs in the success branch with the same for-each over AccessEnablerContext.getSpUrls() leaves getCookies untouched. It also works whatever collection type getSpUrls returns.

The edge cases are these. With zero SP URLs no cookie reply will ever come, so success is delivered at once, just as today. If a second success arrives while an earlier one is still held, the earlier callback is flushed first, so no onSuccess is lost. Because the held callback is captured when the result arrives, a later load() that replaces the callback field does not redirect it. A type-4 reply with no success pending, for example one caused by a direct getCookies call, only updates cookies as before. A null cookie string still counts as a reply, because the companion app did answer. deliverPendingSuccess removes the timeout, clears the state and then calls onSuccess. The timeout path and the last reply therefore cannot both fire it. The failure, onCancelled and default branches are unchanged.

For example, take two SP URLs and a "success" result. Today onSuccess runs immediately and both cookie replies are applied afterwards. With the change, the first type-4 reply drops pendingCookieReplies from 2 to 1 and nothing fires. The second reply writes its cookies, reaches 0 and calls onSuccess. If only one reply ever arrives, onSuccess fires when COOKIE_SYNC_TIMEOUT_MS, 5000 ms, has passed. With an empty SP URL list, onSuccess still fires within the same handleMessage call.

A test should feed a success message and then type-4 messages to the handler. It should assert that onSuccess is invoked exactly once and only after the last expected reply. It should check the timeout path with a controllable looper, and check that an empty SP list succeeds immediately. The comment in the success branch has to be rewritten, because the claim that onSuccess runs before the CookieManager is updated is no longer true.

@@ -136,6 +136,31 @@
             super((Looper.getMainLooper()));
         }
 
+        // Upper bound on how long onSuccess waits for the cookie replies of a successful login.
+        private static final long COOKIE_SYNC_TIMEOUT_MS = 5000;
+
+        // Callback whose onSuccess is held back until the cookie replies arrive, and the number of
+        // replies still expected for it.
+        private AuthNCallback pendingSuccessCallback;
+        private int pendingCookieReplies;
+
+        private final Runnable cookieSyncTimeout = new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingSuccess();
+            }
+        };
+
+        private void deliverPendingSuccess() {
+            removeCallbacks(cookieSyncTimeout);
+            AuthNCallback successCallback = pendingSuccessCallback;
+            pendingSuccessCallback = null;
+            pendingCookieReplies = 0;
+            if (successCallback != null) {
+                successCallback.onSuccess();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
@@ -144,6 +169,9 @@
                 case 4:
                     String cookies = bundle.getString("cookie");
                     updateCookies(cookies);
+                    if (pendingSuccessCallback != null && --pendingCookieReplies <= 0) {
+                        deliverPendingSuccess();
+                    }
                     break;
                 case 2:
                 case 3:
@@ -155,10 +183,22 @@
                         switch (authResult){
                             case "success":
                                 // getCookies only sends requests, and the cookie replies arrive
-                                // later as separate type-4 messages. So onSuccess runs before the
-                                // CookieManager is updated.
+                                // later as separate type-4 messages. onSuccess is held back until
+                                // one reply per SP URL has been written to the CookieManager, or
+                                // until the timeout passes if not all replies come back.
+                                int expectedReplies = 0;
+                                for (String spUrl : AccessEnablerContext.getSpUrls()) {
+                                    expectedReplies++;
+                                }
+                                deliverPendingSuccess();
+                                pendingSuccessCallback = callback;
+                                pendingCookieReplies = expectedReplies;
                                 getCookies();
-                                callback.onSuccess();
+                                if (expectedReplies == 0) {
+                                    deliverPendingSuccess();
+                                } else {
+                                    postDelayed(cookieSyncTimeout, COOKIE_SYNC_TIMEOUT_MS);
+                                }
                                 break;
                             case "failure":
                                 callback.onConnectionFailed();
